The loopback server used by these tests re-encodes its fixed reply string to bytes for every request it answers, although the reply never changes for the server's lifetime. Encode the reply once when the server is set up. Also add a test that sends a run of requests back to back through one server and checks that every one is answered cleanly and recorded in order.

`serve` builds a throwaway `HttpServer` whose single handler answers every request with the same `reply` string. Inside the handler, `reply.getBytes()` runs on each call, so the string is encoded again for every request. The handler is a piece of code that runs once per request in every test that uses `serve`. The reply is a parameter captured by the lambda and is never reassigned, so encoding it on each call gains nothing.

The fix is to compute `byte[] b = reply.getBytes()` once in `serve`, before `createContext`, and let the lambda capture the array. The array is effectively final, so the capture compiles. The handler only reads it through `b.length` and `write(b)`, so sharing one array across requests is safe. I keep the no-argument `getBytes()` rather than switching to an explicit charset. That keeps the bytes on the wire exactly as they are today. For a reply like `{"code":"0x00"}` the handler still sends a 200 with a 15-byte body. Before the change it encodes those 15 bytes on every request. After the change it encodes them once per `serve` call. I considered caching more of the handler's work, but the query and body it records differ for each request, so only the reply can be hoisted.

No test today sends more than three requests through one server, so nothing exercises the handler repeatedly. I want a case that pins down what the hoisting must not break. It sends twenty `PreSurveyViewPointRequest`s in a row through one `serve` instance. Each answer is distinct ("赞成0" through "赞成19"), so every recorded body can be told apart. After each `post`, which blocks until the listener has run, the test asserts that `error` is null: the shared byte array must still parse as valid JSON on every reply. After the server stops, the test asserts that `got` holds exactly twenty entries. It also asserts that entry i equals "userSeq=1 {\"mAnswer\":\"赞成i\"}", which follows the format the existing survey assertions already expect. Order holds because each `post` waits for its reply before the next send.

I do not assert a particular success status in the new case. The existing tests use this reply without checking the status of those posts, so claiming a specific code would be a guess. The null error plus the exact recorded bodies cover what the server side must guarantee. The new test restores nothing in `peernet.host` beyond what the other `serve` users do. It follows the same try/finally around `echo.stop(0)`, so it behaves the same way with respect to shared state.

The list stays a `CopyOnWriteArrayList`, as the existing comment explains, because the handler thread writes to it while the test thread reads it. Twenty appends copy the array twenty times, which is negligible at this size. No other caller of `serve` changes, and the doc comment on `serve` stays accurate.

@@ -88,11 +88,13 @@
     private static HttpServer serve(String reply, List<String> got) throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 asks for the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The reply never changes, so it is encoded once here instead of on every request the
+        // handler answers.
+        byte[] b = reply.getBytes();
         s.createContext("/", ex -> {
             // `getRawQuery` is null when a request has no query, so such an entry would start with
             // "null ".
             got.add(ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] b = reply.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -127,6 +129,28 @@
         assertTrue(got.get(0), got.get(0).contains("categorySeq=3") && got.get(0).contains("userSeq=1"));
         assertEquals("userSeq=1 {\"mAnswer\":\"赞成\"}", got.get(1));
         assertEquals("userSeq=1 {\"mAnswer\":\"反对\"}", got.get(2));
+    }
+
+    @Test
+    public void manyRequestsInARowAreEachAnsweredAndNoted() throws Exception {
+        // Every reply is sent from the same bytes, so a run of sends through one server must still
+        // parse cleanly each time and be noted in the order it was made.
+        List<String> got = new CopyOnWriteArrayList<>();
+        HttpServer echo = serve("{\"code\":\"0x00\"}", got);
+        Context app = RuntimeEnvironment.getApplication();
+        int n = 20;
+        try {
+            for (int i = 0; i < n; i++) {
+                post(new PreSurveyViewPointRequest(app, "5", "赞成" + i, "1"));
+                assertNull(error);
+            }
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals(n, got.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("userSeq=1 {\"mAnswer\":\"赞成" + i + "\"}", got.get(i));
+        }
     }
 
     @Test
